The code that fills in default units, and the simple unit getters below it, are harder to read than the work they do. Each of the five "only when the stored unit is NONE" checks is a chain whose passed-on value nobody uses, and each fetch method wraps a single repository call in a full body. Make both say directly what they do, so that a wrong unit or a missed check is easy to spot in review. Behaviour must stay exactly as it is: same checks, same order, same saved values, same signatures for callers.

The default-filling code handles five units in turn: temperature, precipitation, wind, wave and tide. For each one it fetches the stored value from `unitSettingRepository`, keeps that value only if it equals the type's `NONE`, and then runs a `?.let` block that saves the matching property of `settings`. So the rule is a plain condition: if the stored unit is `NONE`, save the default.

The code hides that condition behind a null check. `takeIf` turns a comparison into either the value or null, and `?.let` turns null back into "do nothing". The value that travels through the chain is always `NONE` by the time `let` receives it, and the block never refers to `it`. A reader who meets `?.let` expects the received value to matter, so they have to check that it does not, and they have to do so five times. The result of the whole chain is discarded as well, which is another sign that an expression is standing in for a statement.

The five fetch methods have a smaller form of the same problem. `fetchTemperatureUnit` and the four others each consist of one `return` of one repository call, wrapped in braces. Nothing happens there except forwarding, and an expression body states that directly. Since the declared return types stay written out, the signatures do not depend on inference.

For the checks I choose an ordinary `if` with the comparison in its condition and the save in its body. I considered one generic function that takes the current value, the `NONE` value, the default and a save lambda. It would put the comparison in one place, but each call would still have to name the fetch, the type's `NONE`, the property of `settings` and the save method, so the call sites would be no shorter. It would also have three neighbouring parameters of the same type, where swapping two of them still compiles. The `if` has neither drawback and needs no new name.

Take a temperature unit that is stored as `NONE`. At present `takeIf` returns `TemperatureUnitType.NONE`, which is not null, so `let` runs and calls `saveTemperatureUnit(settings.temperatureUnit)`. With the `if`, the condition `unitSettingRepository.fetchTemperatureUnit() == TemperatureUnitType.NONE` is true and the same call is made with the same argument.

Now take a wind unit that the user has already chosen, so that `fetchWindUnit()` returns something other than `WindUnitType.NONE`. At present `takeIf` yields null and the safe call skips the block. With the `if`, the condition is false and `saveWindUnit` is not called. In both forms `settings.windUnit` is read only when it is going to be saved, so even the moment at which the default is evaluated does not move.

Order matters because these are suspending calls that can fail part way. The sequence has to remain temperature, precipitation, wind, wave, tide, with each fetch followed by its own possible save before the next fetch starts. If `fetchWaveUnit()` throws, the first three units have been dealt with and wave and tide have not, and that holds for both forms. I do not want to fetch all five values up front, tempting as that looks, because it would change what has been written by the time a failure occurs.

The checks currently read through `unitSettingRepository` but write through the class's own save methods. I keep that asymmetry. The save methods only forward to the repository, so either route writes the same thing today, and switching the reads or the writes to the other route would be a separate decision that makes the code no clearer. The comment saying that saving happens only for `NONE` still describes the block, so it stays where it is.

I leave the save methods with their block bodies. They are actions that return nothing useful, and an expression body without a declared type would take its return type from whatever the repository method returns. Keeping the braces makes it plain that they are called for their effect. The fetch methods do return a value, which is why the shorter form suits them and not the saves. Each save method currently follows its fetch method with no blank line, which reads acceptably while a closing brace separates them. Once the fetch has no brace, I want a blank line between the two declarations.

Nothing outside this class needs to follow. The class is constructed by dependency injection and handed out as `UnitSettingUseCase`, and every overriding method keeps its name, parameters, return type and `suspend` modifier. No new import is needed, because `if` replaces calls to standard library functions that are available by default.

A test should use a fake repository that records its calls. With all five units at `NONE`, it should see one save per unit, carrying the corresponding default, in the order above. With a mixture, for example only precipitation and tide at `NONE`, it should see exactly those two saves and no write to the others. A third case should make one fetch throw and check that the exception reaches the caller and that later units are not touched. For the fetch methods it is enough that each returns what the repository holds for its own unit, including `NONE`, since the likeliest slip in five near-identical methods is forwarding to the wrong one.

@@ -41,62 +41,62 @@
         }
 
         // NONEのときのみ保存
-        unitSettingRepository.fetchTemperatureUnit()
-            .takeIf { it == TemperatureUnitType.NONE }
-            ?.let { saveTemperatureUnit(settings.temperatureUnit) }
+        if (unitSettingRepository.fetchTemperatureUnit() == TemperatureUnitType.NONE) {
+            saveTemperatureUnit(settings.temperatureUnit)
+        }
 
-        unitSettingRepository.fetchPrecipitationUnit()
-            .takeIf { it == PrecipitationUnitType.NONE }
-            ?.let { savePrecipitationUnit(settings.precipitationUnit) }
+        if (unitSettingRepository.fetchPrecipitationUnit() == PrecipitationUnitType.NONE) {
+            savePrecipitationUnit(settings.precipitationUnit)
+        }
 
-        unitSettingRepository.fetchWindUnit()
-            .takeIf { it == WindUnitType.NONE }
-            ?.let { saveWindUnit(settings.windUnit) }
+        if (unitSettingRepository.fetchWindUnit() == WindUnitType.NONE) {
+            saveWindUnit(settings.windUnit)
+        }
 
-        unitSettingRepository.fetchWaveUnit()
-            .takeIf { it == WaveUnitType.NONE }
-            ?.let { saveWaveUnit(settings.waveUnit) }
+        if (unitSettingRepository.fetchWaveUnit() == WaveUnitType.NONE) {
+            saveWaveUnit(settings.waveUnit)
+        }
 
-        unitSettingRepository.fetchTideUnit()
-            .takeIf { it == TideUnitType.NONE }
-            ?.let { saveTideUnit(settings.tideUnit) }
+        if (unitSettingRepository.fetchTideUnit() == TideUnitType.NONE) {
+            saveTideUnit(settings.tideUnit)
+        }
     }
 
     /**
      * The fetch and save pairs below pass values through unchanged with no validation, so saving
      * NONE is sent to the repository like any other value.
      */
-    override suspend fun fetchTemperatureUnit(): TemperatureUnitType {
-        return unitSettingRepository.fetchTemperatureUnit()
-    }
+    override suspend fun fetchTemperatureUnit(): TemperatureUnitType =
+        unitSettingRepository.fetchTemperatureUnit()
+
     override suspend fun saveTemperatureUnit(temperature: TemperatureUnitType) {
         unitSettingRepository.saveTemperatureUnit(temperature)
     }
 
-    override suspend fun fetchPrecipitationUnit(): PrecipitationUnitType {
-        return unitSettingRepository.fetchPrecipitationUnit()
-    }
+    override suspend fun fetchPrecipitationUnit(): PrecipitationUnitType =
+        unitSettingRepository.fetchPrecipitationUnit()
+
     override suspend fun savePrecipitationUnit(precipitation: PrecipitationUnitType) {
         unitSettingRepository.savePrecipitationUnit(precipitation)
     }
 
-    override suspend fun fetchWindUnit(): WindUnitType {
-        return unitSettingRepository.fetchWindUnit()
-    }
+    override suspend fun fetchWindUnit(): WindUnitType =
+        unitSettingRepository.fetchWindUnit()
+
     override suspend fun saveWindUnit(wind: WindUnitType) {
         unitSettingRepository.saveWindUnit(wind)
     }
 
-    override suspend fun fetchWaveUnit(): WaveUnitType {
-        return unitSettingRepository.fetchWaveUnit()
-    }
+    override suspend fun fetchWaveUnit(): WaveUnitType =
+        unitSettingRepository.fetchWaveUnit()
+
     override suspend fun saveWaveUnit(wave: WaveUnitType) {
         unitSettingRepository.saveWaveUnit(wave)
     }
 
-    override suspend fun fetchTideUnit(): TideUnitType {
-        return unitSettingRepository.fetchTideUnit()
-    }
+    override suspend fun fetchTideUnit(): TideUnitType =
+        unitSettingRepository.fetchTideUnit()
+
     override suspend fun saveTideUnit(tide: TideUnitType) {
         unitSettingRepository.saveTideUnit(tide)
     }
